Other parts of the app have no way to find out when the library's book list changes after the initial load. The only listener reports the one-time load from disk. A book created with createBook, or removed with deleteBook, changes the list silently. Any screen or cache that shows the books has to re-read the list itself at the right moments, and it goes stale when it misses one. The library should notify interested parties on the main thread whenever a single book is added or removed. Those parties should also be able to stop listening again.

Today the library tells the outside world about exactly one event. When the filesystem executor has scanned the books directory, the main-thread runnable sets mHasLoadedBooks, fills mBooks and calls postOnLoadedBooksFromDisk. That iterates a copy of mListeners and calls onLoadedBooksFromDisk on each. After that, the list keeps changing. createBook appends a new Book to mBooks once it has checked loading, duplicates and the directory. deleteBook closes the book, stops its loading, schedules the directory deletion, invalidates the book and removes it from mBooks. Neither of these tells anyone. A caller that keeps a derived view, for example the list of downloaded guids computed from getBooks(), has to know by itself when to recompute.

The natural place for this is the library, because every change to mBooks after loading goes through these two methods. The header comment says mBooks is only changed from main-thread code paths after loading. So notifying from inside createBook and deleteBook gives main-thread callbacks without any extra hop through mMainThreadExecutor. I call them synchronously, just after mBooks has been changed. A callback that calls getBooks() or getBook(guid) then already sees the new state.

The existing Listener interface suggests adding two more methods to it. I don't want that. The library loader registers a Listener as a lambda with addListener, so Listener has to stay a single-method interface, and adding abstract methods would break that caller. Instead I add a separate interface for list changes, with one callback for an added book and one for a removed book. It has its own list of listeners and a public pair of methods to register and unregister. The existing Listener has no remove method, and that works for a one-shot load event. Add and remove notifications go on for the whole lifetime of a screen, though, so a way to unregister is needed or listeners leak.

The removal callback gets the guid, not the Book. By the time deleteBook is done, the book has been invalidated and dropped from mBooks, and handing out an invalidated object invites misuse. I read the guid once at the top of deleteBook and reuse it for sendCloseBook, pathForGuid and the notification. That keeps the order of the existing steps exactly as it is and doesn't depend on getGuid behaving after invalidate. The added callback gets the Book itself, because at that point it is live and the caller probably wants to look at it.

The books loaded from disk are deliberately not reported through the new interface. Listener already covers that moment, and firing one added-event per loaded book would report the same books twice to anyone who listens to both. I say this in the interface's comment so nobody expects the initial books to arrive there.

Registration mirrors addListener: a listener that is already registered is ignored, so each one is notified once per change. Removing one that is not registered does nothing, since ArrayList.remove simply returns false. Notification iterates a snapshot, like getListenersCopy does, so a callback can unregister itself or register another listener without a ConcurrentModificationException. A listener removed during a notification may still receive that one event from the snapshot. That is acceptable and matches how the existing copy behaves.

Here is one example. The books have loaded, one listener is registered, and createBook is called with a guid that has no book and whose directory can be created. Today it returns the new book and nothing else happens. Afterwards it returns the same book, and the listener's onBookAdded receives that instance exactly once, with getBooks() already containing it. Calling createBook again with the same guid still logs "Book with guid '…' exists already." and returns null, and no callback fires. The same is true when createBook is called before mHasLoadedBooks is set, or when mkdirs fails. Every path that returns null returns before the notification.

A second example: deleteBook on that book. Today it sends the close, stops loading if getLoadingState() is non-null, schedules the deletion, invalidates the book and removes it. Now it does all of that in the same order and then calls onBookRemoved with the book's guid. Inside the callback, getBook(guid) returns null. The assertion that the book belongs to the library stays first, so a foreign book still trips it before anything is sent.

Nothing else in the class needs to change. The fields and constructor gain the new listener list, initialised next to mListeners. deleteBook's comment gets the extra final step. The header comment still holds, because these callbacks also fire on the main thread. Existing callers keep compiling and behaving as they do, because no signature they use changes.

A test should pin down several things. After the load completes, a successful createBook produces exactly one onBookAdded with the returned instance, and each null-returning case produces none. deleteBook produces one onBookRemoved with the right guid after the book is gone from getBooks(). Registering the same listener twice still yields a single call, and an unregistered listener hears nothing further. A listener that removes itself inside its callback must not cause an exception. The books loaded from disk must trigger only onLoadedBooksFromDisk.

@@ -32,6 +32,21 @@
         void onLoadedBooksFromDisk();
     }
 
+    /**
+     * Called on the main thread, synchronously from createBook and deleteBook, whenever a single
+     * book enters or leaves the library after the initial load. Books loaded from disk are
+     * reported only through Listener.
+     */
+    public interface BookListListener {
+        void onBookAdded(@NonNull Book book);
+
+        /**
+         * The book has already been invalidated and dropped from the list, so only its guid is
+         * passed.
+         */
+        void onBookRemoved(@NonNull Guid guid);
+    }
+
     @NonNull
     private final File mBooksDirectory;
     @NonNull
@@ -50,6 +65,8 @@
     private final ArrayList<Book> mBooks;
     @NonNull
     private final ArrayList<Listener> mListeners;
+    @NonNull
+    private final ArrayList<BookListListener> mBookListListeners;
     @NonNull
     private final BookEventBroadcaster mBookEventBroadcaster;
     @NonNull
@@ -85,6 +102,7 @@
         mPositionPersister = new ReadingPositionPersister(mPositionsFile, mainThreadExecutor, fileSystemExecutor);
         mBooks = new ArrayList<Book>();
         mListeners = new ArrayList<Listener>();
+        mBookListListeners = new ArrayList<BookListListener>();
         mReaderUiEventListeners = new ReaderUiEventMultiListener();
         mHasLoadedBooks = false;
         mHasStartedLoadingBooks = false;
@@ -189,6 +207,43 @@
     }
 
     /**
+     * A snapshot, as with Listener, so a callback may add or remove book list listeners.
+     */
+    @NonNull
+    private List<BookListListener> getBookListListenersCopy() {
+        return new ArrayList<BookListListener>(mBookListListeners);
+    }
+
+    private void postOnBookAdded(@NonNull Book book) {
+        for (BookListListener listener : getBookListListenersCopy()) {
+            listener.onBookAdded(book);
+        }
+    }
+
+    private void postOnBookRemoved(@NonNull Guid guid) {
+        for (BookListListener listener : getBookListListenersCopy()) {
+            listener.onBookRemoved(guid);
+        }
+    }
+
+    /**
+     * A listener already registered is ignored, so each one is notified at most once per change.
+     */
+    public void addBookListListener(@NonNull BookListListener listener) {
+        if (mBookListListeners.contains(listener)) {
+            return;
+        }
+        mBookListListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeBookListListener(@NonNull BookListListener listener) {
+        mBookListListeners.remove(listener);
+    }
+
+    /**
      * A listener already registered is ignored, so each one is notified at most once per event.
      */
     public void addListener(@NonNull Listener listener) {
@@ -234,6 +289,7 @@
 
         Book book = mBookFactory.newBook(guid, directory);
         mBooks.add(book);
+        postOnBookAdded(book);
 
         return book;
     }
@@ -241,17 +297,20 @@
     /**
      * The book must belong to this library. It is closed in the reader first, then any loading is
      * stopped. Its directory deletion is scheduled, and it is invalidated before leaving the list.
+     * Book list listeners are told last, with the book's guid.
      */
     public void deleteBook(@NonNull Book book) {
         Assertions.assertTrue(mBooks.contains(book));
 
-        mBookEventBroadcaster.sendCloseBook(book.getGuid());
+        Guid guid = book.getGuid();
+        mBookEventBroadcaster.sendCloseBook(guid);
         if (book.getLoadingState() != null) {
             book.stopLoading();
         }
-        deleteBookDirectoryInBackground(pathForGuid(book.getGuid()));
+        deleteBookDirectoryInBackground(pathForGuid(guid));
         book.invalidate();
         mBooks.remove(book);
+        postOnBookRemoved(guid);
     }
 
     /**
